loadLotteryInfo and loadAllInfo each carry their own copy of the same subscription code. Both pass the error message to view.lotteryApiFailed, show the same long toast, and add the subscription to the shared container by hand. A change to how a failed load is reported has to be made twice, and the two can drift apart unnoticed. Please keep that handling in one place, so that each load states only what it does with its result. This is a pure cleanup: view calls, their order, messages and toasts stay exactly as they are.

loadLotteryInfo and loadAllInfo differ in what they request and in what they do on success, but everything else in their subscriptions is the same. Each one holds the Disposable in d, has an error lambda that calls view.lotteryApiFailed with it.message ?: "", shows a Toast with LENGTH_LONG, and then calls disposables.add(d). The two error lambdas match line for line. Nothing ties them together, so someone who changes the wording or the fallback in one load can easily miss the other.

The class comment already describes the loads as one group: they report to the view and show a toast, whereas receiveReward only shows a toast and doLottery routes server error codes to different view methods. The rule "a failed load does these two things" therefore exists in prose, but the code has no single place for it. I want that place to be a private function that both loads go through, and I will have the class comment name it.

I make it a private extension on Single<T>, called subscribeLoad, which takes only the success handler. It subscribes, forwards the value to onLoaded, handles the failure and adds the Disposable to disposables. An extension suits the existing style, because both loads are already call chains and the new call simply takes the place of subscribe at the end. The type parameter is needed because one load delivers a LotteryInfo and the other a Pair of LotteryInfo and LotteryActivityInfo.

A smaller step would be to extract only the body of the error lambda. That would remove the duplicated reporting, but each load would still have its own d and its own disposables.add(d), and forgetting that last call would leave a subscription that disposing the container does not stop. A larger step would be a helper with an error handler parameter that also serves receiveReward and doLottery. Their failure rules differ on purpose, so both would have to pass their own handler and would gain little. I keep the helper limited to the loads, and its name says so.

Take a failure whose message is "timeout". Today loadLotteryInfo calls view.lotteryApiFailed("timeout") and then shows a long toast with "timeout", and loadAllInfo does the same from its own copy. With subscribeLoad, both loads produce that same call and that same toast, in that order, from one lambda. If the exception has a null message, the view receives "" while makeText receives null, today and afterwards. That difference between the two arguments is a little odd, but changing it would alter behaviour, so I carry it over untouched.

The success side needs the same care. loadAllInfo sets pendingCount to 0, then calls showActivityInfo with it.second, and then showLotteryInfo with it.first. If pendingCount is 3 before the load, it is 0 by the time the view hears about the activity info, and this remains so because the three statements move as a block into onLoaded. On failure onLoaded is never called, so pendingCount stays 3, as it does now. The zip itself is unchanged, so a failure of either request still reaches the error handler without any partial info being shown.

Disposal keeps its present shape as well. subscribeLoad adds the Disposable right after subscribing, which is the point at which both loads do it now. An exception thrown inside onLoaded is still thrown from within the success consumer of subscribe, so RxJava treats it as before. The fragment calls loadLotteryInfo() and loadAllInfo() without arguments and uses no result; both signatures stay the same, so the fragment needs no change.

A test should pin down the shared failure path through both public methods rather than through the private helper. With an api stub that fails with "timeout", each load should call lotteryApiFailed("timeout") once and call no show method, and with a null message the view should receive "". For loadAllInfo, a success case should check that pendingCount is 0 and that showActivityInfo comes before showLotteryInfo. The toast probably needs an Android test environment such as Robolectric.

@@ -2,9 +2,9 @@
  * Runs the gold-lottery network calls and countdown, turning each API Single into a plain result
  * with toResult and passing the outcome to the view. Every subscription goes into one
  * CompositeDisposable, which execute disposes. After that, the container disposes anything added
- * to it at once, so execute must come last. Failure handling differs by call: the loads report to
- * the view and show a toast, receiveReward only shows a toast, and doLottery routes server error
- * codes to different view methods.
+ * to it at once, so execute must come last. Failure handling differs by call: the loads share
+ * subscribeLoad, which reports to the view and shows a toast, receiveReward only shows a toast,
+ * and doLottery routes server error codes to different view methods.
  */
 package com.iqiyi.cola.goldlottery
 
@@ -35,17 +35,10 @@
     private val disposables = CompositeDisposable()
 
     fun loadLotteryInfo(){
-        val d = api.getLotteryInfo().toResult()
-                .subscribe(
-                        {
-                            view.showLotteryInfo(it)
-                        },
-                        {
-                            view.lotteryApiFailed(it.message ?: "")
-                            Toast.makeText(context,it.message,Toast.LENGTH_LONG).show()
-                        }
-                )
-        disposables.add(d)
+        api.getLotteryInfo().toResult()
+                .subscribeLoad {
+                    view.showLotteryInfo(it)
+                }
     }
 
     fun loadAllInfo() {
@@ -55,21 +48,14 @@
         // Both requests must succeed before the view changes; if either fails, zip reports a
         // single error and no partial info is shown. On success, the activity info is shown before
         // the lottery info.
-        val d = Single.zip(lotInfoSingle.toResult(), activityInfoSingle.toResult(), BiFunction<LotteryInfo, LotteryActivityInfo, Pair<LotteryInfo, LotteryActivityInfo>> { t1, t2 ->
+        Single.zip(lotInfoSingle.toResult(), activityInfoSingle.toResult(), BiFunction<LotteryInfo, LotteryActivityInfo, Pair<LotteryInfo, LotteryActivityInfo>> { t1, t2 ->
             t1 to t2
         })
-                .subscribe(
-                        {
-                            pendingCount = 0
-                            view.showActivityInfo(it.second)
-                            view.showLotteryInfo(it.first)
-                        },
-                        {
-                            view.lotteryApiFailed(it.message ?: "")
-                            Toast.makeText(context,it.message,Toast.LENGTH_LONG).show()
-                        }
-                )
-        disposables.add(d)
+                .subscribeLoad {
+                    pendingCount = 0
+                    view.showActivityInfo(it.second)
+                    view.showLotteryInfo(it.first)
+                }
     }
 
     fun receiveReward() {
@@ -106,6 +92,20 @@
                             }
                         }
                 )
+        disposables.add(d)
+    }
+
+    // Passes a loaded result to onLoaded; a failure is reported to the view and shown as a toast.
+    private fun <T> Single<T>.subscribeLoad(onLoaded: (T) -> Unit) {
+        val d = subscribe(
+                {
+                    onLoaded(it)
+                },
+                {
+                    view.lotteryApiFailed(it.message ?: "")
+                    Toast.makeText(context,it.message,Toast.LENGTH_LONG).show()
+                }
+        )
         disposables.add(d)
     }
 
